Course type replies carry a multi-select flag per type and a selected flag per tag, but nothing applies the rule the flag describes. Each screen that lets a user pick tags has to find the tag by id and remember to clear the others for single-select types. It also has to walk the list itself to collect the picks and to find a type by its key. The reply should offer this selection handling itself: pick a tag by id following the type's single- or multi-select rule, list the picked tags, and look up a type by key.

The reply class is a plain holder. The outer object wraps a list of DataBean entries. Each entry has a typeKey, a typeName, an isSelectMore flag and a list of LabelsBean tags. Each tag has an id, a tagName and a public isSel flag reached through isSel() and setSel(). Nothing ties these together. isSelectMore is set by the server and stored, but no code consults it when a tag's isSel changes. Callers can reach the flag directly or through setSel, so nothing stops a single-select type from ending up with three selected tags.

The need comes from what the data describes. isSelectMore only means something if selecting a tag behaves differently depending on it. Today that logic lives, probably more than once, in whatever code consumes the list after the model's onSuccess receives it. The rule belongs next to the data that defines it.

The entry point is a method on DataBean that takes a tag id. It first finds the tag whose getId() equals that id. If none matches, or labels is null, or the id is null, it changes nothing and returns false, so a stale id from the UI cannot wipe an existing selection. If isSelectMore is true, it toggles the found tag's flag through setSel(!isSel()) and leaves the other tags alone. If isSelectMore is false, it walks the labels again and calls setSel(label == target). The found tag is then the only selected one.

I compare by identity in that second pass, not by id again. Two tags with the same id would both turn on under an id comparison, and single-select should never yield more than one selection. In single-select mode, choosing the already-selected tag keeps it selected rather than turning it off. That matches how a radio group behaves, and it is the less surprising choice for a required category. I will state this in the method's comment.

Next comes a way to read the result. A method on DataBean returns a new ArrayList of the tags whose isSel() is true, in list order. It skips null entries and returns an empty list when labels is null. I deliberately do not name it getSelectedLabels. A get-prefixed method on a response bean risks being treated as a property by a bean-based serializer or mapper. The class already has one awkward accessor pair, isIsSelectMore, that exists only to line up with field naming. I call it collectSelectedLabels so it reads as an action rather than a property. Returning a fresh list is intentional: removing from it must not drop tags from the entry. The tags inside are the same objects, so changing isSel on them still changes the entry. This matches how getLabels already hands out the stored reference.

On the outer class, a findType method takes a typeKey and returns the first DataBean whose getTypeKey() equals it. It returns null when data is null, when the key is null, or when no entry matches. This keeps lookups out of callers, which otherwise loop over getData() with their own null checks. I use null instead of an exception because a missing type is an ordinary outcome when the server drops a category. The existing getters also return null freely.

Two examples. Suppose a type has isSelectMore false and tags "a" (selected) and "b" (not selected). Today, a caller that only calls setSel(true) on "b" leaves both selected, and both come back from any walk of the list. After the change, choosing "b" returns true and leaves "a" false and "b" true. collectSelectedLabels then yields only "b". Now suppose the same tags sit in a type with isSelectMore true. Choosing "b" turns it on and keeps "a" on, and collectSelectedLabels returns "a" then "b" in list order. Choosing "b" a second time turns it off again. Choosing "zzz" returns false in both modes and leaves the flags as they were.

The edges to handle are a null labels list, null entries inside it, a null id argument, and tags whose own id is null. I compare with id.equals(label.getId()), so a null tag id never matches and never throws. None of this touches the fields, their names or their defaults. Gson-style deserialization, which probably fills these beans from the leagueCourseType call, keeps seeing the same shape. The public isSel field stays. Callers that write it directly still work; they just bypass the rule, as they do today.

java.util.ArrayList needs an import next to the existing List import. The file header comment should mention that DataBean can apply its own select rule. The comment on the labels field should note that the selection helpers act on that same list, so its statement about shared references stays accurate.

A test should cover four cases. In single-select, choosing a tag clears a previously selected one. In multi-select, choosing toggles and leaves the others alone. An unknown id returns false without changing any flag. collectSelectedLabels keeps list order and returns an independent list. A second test should check that findType returns null when setData was never called.

@@ -2,10 +2,12 @@
  * Holds a reply listing course types. Here data is a list of DataBean entries rather than a page
  * wrapper. Each entry has a key, a name, a multi-select flag and a list of LabelsBean tags.
  * LabelsBean's isSel flag is a public field that its getter and setter also reach, so selection
- * state can be changed either directly or through setSel.
+ * state can be changed either directly or through setSel. DataBean can also apply its own
+ * single- or multi-select rule when a label is chosen by id, and list the labels currently chosen.
  */
 package com.renreza.onesport.gym.bean.resp.one.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespLeagueCourseType {
@@ -50,6 +52,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first type entry whose typeKey equals the given key, or null when there is no
+     * data, the key is null, or no entry matches.
+     */
+    public DataBean findType(String typeKey) {
+        if (data == null || typeKey == null) {
+            return null;
+        }
+        for (DataBean type : data) {
+            if (type != null && typeKey.equals(type.getTypeKey())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
@@ -61,7 +79,8 @@
         private String typeName;
         /**
          * Each type entry owns its own labels list, and the getter returns that stored reference,
-         * so edits made through it change this entry.
+         * so edits made through it change this entry. The selection helpers below act on the
+         * same list and the same label objects.
          */
         private List<LabelsBean> labels;
 
@@ -95,6 +114,54 @@
 
         public void setLabels(List<LabelsBean> labels) {
             this.labels = labels;
+        }
+
+        /**
+         * Chooses the label with the given id. When isSelectMore is true the label's selection is
+         * toggled and the others keep theirs; otherwise it becomes the only selected label, and
+         * choosing it again keeps it selected. Returns false and changes nothing when no label
+         * has that id.
+         */
+        public boolean selectLabel(String id) {
+            if (labels == null || id == null) {
+                return false;
+            }
+            LabelsBean target = null;
+            for (LabelsBean label : labels) {
+                if (label != null && id.equals(label.getId())) {
+                    target = label;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            if (isSelectMore) {
+                target.setSel(!target.isSel());
+            } else {
+                for (LabelsBean label : labels) {
+                    if (label != null) {
+                        label.setSel(label == target);
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the labels that are currently selected, in list order, as a new list; empty
+         * when there are no labels.
+         */
+        public List<LabelsBean> collectSelectedLabels() {
+            List<LabelsBean> selected = new ArrayList<>();
+            if (labels != null) {
+                for (LabelsBean label : labels) {
+                    if (label != null && label.isSel()) {
+                        selected.add(label);
+                    }
+                }
+            }
+            return selected;
         }
 
         public static class LabelsBean {
